Language selection and lookup only work with exact locale matches. On a device set to a regional locale such as de_AT, a plain de language file is never chosen, and the app starts with the empty fallback language. A regional file also has to repeat every text of its base language: any key or tip item it leaves out falls straight back to the module's built-in defaults. The same goes for tip images in the locale folder. Regional locales should fall back to their base language, for selection, texts, tip items and images alike, so regional files need to hold only what differs.

The constructor chooses a language by comparing `LanguageFile.localeOf(l).toString()` with `Locale.getDefault().toString()`, and the first exact match wins. If nothing matches, it uses `new LanguageFile("")`. A device locale of de_AT therefore never matches a listed language whose locale is de, even though that is the obvious choice. The user gets whatever the empty-path language yields instead of German.

The second gap is how a loaded file relates to its base language. `loadLanguageFile` parses one file. Lookups go through `lookupLocalized`, which returns the loaded text when the module's section holds the key and the module default otherwise. A regional file with a Mixer button section holding only one key therefore shows the module's built-in text for every other button key. It never shows the text of the de file that is probably also installed. Tip items in `imageEntries` and the PNGs in the locale folder behave the same way.

The loading code is already close to supporting layering. Its comment says it "adds to the current maps without emptying them". Only `setLanguage` clears, and the constructor loads into fresh maps. So I can load the base file first and then the regional file into the same maps. `commonStrings` already layers correctly, because each `put` replaces an earlier value of the same name. The regional file wins per key, which is what I want.

The sections and the tip item lists do not layer. Each section is stored with `buttonLabels.put(category, section)` and its siblings, and a module's item list with `imageEntries.put(category, list)`. Both replace what the base stored for the same module, so a regional file holding one button key would wipe out all the base's button keys. I route those stores through two small helpers. `storeSection` copies any earlier section of the module and lays the new keys over it. `storeImageEntries` puts the new list first and appends the earlier items whose id the new list does not contain. With the new items first, `findImageEntry` still finds the regional item before the base item. Within a single file, each module appears once and each section once per module, so a single load stores exactly what it stores today.

To find the base of a language, I define the base locale as one with the same non-empty language code and neither a country nor a variant. `isBaseOf` checks that and tolerates a null candidate. `findBaseLanguage` returns null unless the language has status 1 or 2. Status 3 replaces `commonStrings` with the defaults and parses nothing, so layering under it would only be overwritten, and any other status reads nothing at all. It also returns null when the language has no country and no variant, since such a language is already a base. Otherwise it takes the first entry of `listLanguages` that is a base. Directory files come before assets there, so the existing rule that a directory file beats an asset of the same locale carries over to base lookup. `listLanguages` already drops status 3 entries, so a found base never has status 3.

`loadWithBase` ties this together. It looks up the base, remembers it in a new `baseLanguage` field, loads it if present, and then loads the given language. The constructor calls it in both branches where it now calls `loadLanguageFile`. `setLanguage` calls it after clearing the maps. What storage saves stays `currentLanguage` only; the base is derived again on every load. So neither the saved data nor the meaning of the saved choice changes.

If the regional read fails and bytes stay null, the base texts simply remain. That is better than the module defaults the user would get today.

For selection, the constructor now calls `listLanguages` once into a local list and keeps the exact-match pass unchanged. When that finds nothing, a second pass takes the first listed language that `isBaseOf` the device locale. Only after both fail does it build the empty-path language. Take a device locale of de_AT with only a de file installed. Today the result is `new LanguageFile("")`. With the second pass, the de file is chosen, loaded and saved. If a de_AT file is installed as well, the exact pass picks it as before. `loadWithBase` then layers it over the de file.

For images, `loadImage` today opens the PNG for status 1 from the locale-named folder beside the language file and for status 2 from lang/ plus the locale in assets. It falls back to the module resource when a piece is missing. I move the opening into `openLanguageImage`, which takes a LanguageFile and the file name and returns an InputStream or null. For status 1 it follows the same chain of checks as today and returns a `FileInputStream`, which needs a new import. For status 2 it opens the asset and gives null on IOException, printing the trace as today.

`loadImage` keeps its outer rules. It returns null when `findImageEntry` does not know the id, returns null for statuses outside 1 to 3, and sends status 3 straight to resources. For status 1 or 2 it tries the current language and then `baseLanguage`, using the base's own status, so a directory file may sit over an asset base or the reverse. It decodes whatever opens and goes to `loadResourceBitmap` when neither opens.

Decoding through `decodeStream` for status 1 instead of `decodeFile` keeps the rule that a PNG which opens but does not decode returns null without the resource fallback. That rule already holds for assets. An IOException on close now falls through to resources for both statuses, as it already did for assets.

I considered merging base keys directly into `lookupLocalized`, by keeping a second set of maps per language and consulting them in turn. That doubles every map and every lookup path, and `getText` would need two passes. Layering at load time keeps all lookups unchanged and relies on the additive loading the code already documents. Comparing locale strings by prefix was the other obvious shortcut. It would wrongly treat a language code that merely starts with another as its base, so I compare `Locale` parts instead.

Several comments have to follow the new behaviour. The class header says the constructor takes only an exact match. The `loadLanguageFile` javadoc describes single-file additive loading. The section comment says a stored section replaces an earlier one. The `loadImage` javadoc describes one folder only. The `setLanguage` javadoc says only that every map is emptied. I reword each to describe the base fallback, and nothing caller-facing changes name or signature. The section key constants the modules use stay untouched.

A test should pin down a handful of cases. With device locale de_AT and only a de file listed, the constructor chooses de. With de_AT and de both listed, the exact file is chosen and a button key present only in de resolves to the de text rather than the module default. A key present in both resolves to the de_AT text, and a tip item id defined in both returns the de_AT item. A regional language with no base installed behaves exactly as today. A plain de language has `baseLanguage` null, and loading it twice through `setLanguage` still leaves no trace of an earlier language. For images, a PNG missing from the de_AT folder but present in the de folder is decoded from de before any resource is tried.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts and tip items of one chosen language file and answers lookups for the app's
  * modules. The constructor picks the saved language, or else the first listed one whose locale
- * string equals the device locale, loads it and stores the choice; setLanguage empties every map
- * and loads another. loadLanguageFile parses the JSON into commonStrings, into eight section maps
- * keyed by module localization name, and into imageEntries. Lookups prefer loaded text and fall
- * back on the module's own defaults; images come from a folder beside the language file or from
- * assets, else from the module's resources.
+ * string equals the device locale, or else the first listed base language of the device locale,
+ * loads it and stores the choice; setLanguage empties every map and loads another. A regional
+ * language is loaded over its base language, so whatever it lacks comes from the base.
+ * loadLanguageFile parses the JSON into commonStrings, into eight section maps keyed by module
+ * localization name, and into imageEntries. Lookups prefer loaded text and fall back on the
+ * module's own defaults; images come from a folder beside the language file or from assets, then
+ * from the same place of the base language, else from the module's resources.
  */
 package app.audio;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +64,11 @@
      */
     private HashMap imageEntries = new HashMap();
     private LanguageFile currentLanguage = null;
+    /**
+     * Base language loaded under currentLanguage by loadWithBase, or null when currentLanguage is
+     * not regional or no base language is listed; never written to storage.
+     */
+    private LanguageFile baseLanguage = null;
     /**
      * Directory scanned by listLanguages, taken from storage once in the constructor.
      */
@@ -158,26 +166,37 @@
         // it was just derived from the device locale; afterwards currentLanguage is never null.
         currentLanguage = workspaceManager.getStorage().getSavedLanguage();
         if (currentLanguage == null) {
-            String userLocale = Locale.getDefault().toString();
+            Locale deviceLocale = Locale.getDefault();
+            String userLocale = deviceLocale.toString();
+            List<LanguageFile> languages = (List<LanguageFile>) listLanguages();
             // listLanguages lists directory files before assets, so a file in the language
             // directory wins over an asset with the same locale; the first match ends the search.
-            for (LanguageFile l : (List<LanguageFile>) listLanguages()) {
+            for (LanguageFile l : languages) {
                 if (LanguageFile.localeOf(l).toString().equals(userLocale)) {
                     currentLanguage = l;
                     break;
                 }
             }
-            // No language matches the device locale
+            // Without an exact match a regional device locale settles for the base language file
+            // of the same language, again taking the first one listed.
             if (currentLanguage == null) {
-                // Without a match a LanguageFile built from an empty path is used; what
-                // loadLanguageFile then reads depends only on the status that LanguageFile
-                // reports.
+                for (LanguageFile l : languages) {
+                    if (isBaseOf(LanguageFile.localeOf(l), deviceLocale)) {
+                        currentLanguage = l;
+                        break;
+                    }
+                }
+            }
+            // No language matches the device locale or its base language
+            if (currentLanguage == null) {
+                // Without a match a LanguageFile built from an empty path is used; what is then
+                // read depends only on the status that LanguageFile reports.
                 currentLanguage = new LanguageFile("");
             }
-            loadLanguageFile(currentLanguage);
+            loadWithBase(currentLanguage);
             workspaceManager.getStorage().saveLanguage(currentLanguage);
         } else {
-            loadLanguageFile(currentLanguage);
+            loadWithBase(currentLanguage);
             workspaceManager.getStorage().saveLanguage(currentLanguage);
         }
     }
@@ -284,10 +303,55 @@
     }
 
     /**
-     * Adds to the current maps without emptying them; setLanguage does the emptying. The switch
-     * uses status minus one: status 1 reads a file by path, status 2 reads an asset under lang/,
-     * status 3 copies the built-in defaults and skips parsing, and any other status leaves bytes
-     * null and returns.
+     * Tells whether candidate is the base language of locale: the same non-empty language code
+     * with neither a country nor a variant.
+     */
+    private static boolean isBaseOf(Locale candidate, Locale locale) {
+        return candidate != null && candidate.getLanguage().length() != 0
+                && candidate.getLanguage().equals(locale.getLanguage())
+                && candidate.getCountry().length() == 0 && candidate.getVariant().length() == 0;
+    }
+
+    /**
+     * Returns the first listed base language of a regional language with status 1 or 2; null for
+     * any other status, for a language without country and variant, or when no base is listed.
+     * Since listLanguages lists directory files first, a directory base wins over an asset base.
+     */
+    private LanguageFile findBaseLanguage(LanguageFile languageFile) {
+        int status = languageFile.getStatus();
+        if (status != 1 && status != 2) {
+            return null;
+        }
+        Locale locale = LanguageFile.localeOf(languageFile);
+        if (locale == null || (locale.getCountry().length() == 0 && locale.getVariant().length() == 0)) {
+            return null;
+        }
+        for (LanguageFile l : (List<LanguageFile>) listLanguages()) {
+            if (isBaseOf(LanguageFile.localeOf(l), locale)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the base language first, when there is one, and the given language over it, so every
+     * text and tip item the given file lacks comes from its base; the base is kept for loadImage.
+     */
+    private void loadWithBase(LanguageFile languageFile) {
+        baseLanguage = findBaseLanguage(languageFile);
+        if (baseLanguage != null) {
+            loadLanguageFile(baseLanguage);
+        }
+        loadLanguageFile(languageFile);
+    }
+
+    /**
+     * Adds to the current maps without emptying them; setLanguage does the emptying. loadWithBase
+     * calls this for the base language first, so a section or item list of a module merges with
+     * the one already stored, the later file winning per key or id. The switch uses status minus
+     * one: status 1 reads a file by path, status 2 reads an asset under lang/, status 3 copies the
+     * built-in defaults and skips parsing, and any other status leaves bytes null and returns.
      */
     private void loadLanguageFile(LanguageFile languageFile) {
         byte[] bytes = null;
@@ -382,13 +446,13 @@
                             // Storing only non-empty lists lets findImageEntry fall back to the
                             // module's own items when no entry of the array could be read.
                             if (!list.isEmpty()) {
-                                imageEntries.put(category, list);
+                                storeImageEntries(category, list);
                             }
                         } else {
                             // A section object with no names is not stored, and a section name
                             // that matches none of the eight constants is read but kept nowhere; a
-                            // stored section replaces any earlier one of the same module in that
-                            // map.
+                            // stored section is merged into any earlier one of the same module in
+                            // that map, its own keys winning.
                             JSONArray namesArray = sett.getJSONObject(category).getJSONObject((String) entriesType.get(j)).names();
                             HashMap section = new HashMap();
                             if (namesArray != null) {
@@ -396,21 +460,21 @@
                                     section.put((String) namesArray.get(k), sett.getJSONObject(category).getJSONObject((String) entriesType.get(j)).getString((String) namesArray.get(k)));
                                 }
                                 if (entriesType.get(j).equals(BUTTON_SECTION)) {
-                                    buttonLabels.put(category, section);
+                                    storeSection(buttonLabels, category, section);
                                 } else if (entriesType.get(j).equals(MENU_SECTION)) {
-                                    menuLabels.put(category, section);
+                                    storeSection(menuLabels, category, section);
                                 } else if (entriesType.get(j).equals(DIALOG_SECTION)) {
-                                    dialogLabels.put(category, section);
+                                    storeSection(dialogLabels, category, section);
                                 } else if (entriesType.get(j).equals(HINT_SECTION)) {
-                                    hintLabels.put(category, section);
+                                    storeSection(hintLabels, category, section);
                                 } else if (entriesType.get(j).equals(ERROR_SECTION)) {
-                                    errorLabels.put(category, section);
+                                    storeSection(errorLabels, category, section);
                                 } else if (entriesType.get(j).equals(MESSAGE_SECTION)) {
-                                    messageLabels.put(category, section);
+                                    storeSection(messageLabels, category, section);
                                 } else if (entriesType.get(j).equals(HEADER_SECTION)) {
-                                    headerLabels.put(category, section);
+                                    storeSection(headerLabels, category, section);
                                 } else if (entriesType.get(j).equals(FOOTER_SECTION)) {
-                                    footerLabels.put(category, section);
+                                    storeSection(footerLabels, category, section);
                                 }
                             }
                         }
@@ -424,6 +488,43 @@
             // stops parsing at that point; whatever was stored before it stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the section of a module in labels; when a section of that module is stored already,
+     * as after loading a base language, the new keys are laid over a copy of it.
+     */
+    private static void storeSection(HashMap labels, String category, HashMap section) {
+        Map earlier = (Map) labels.get(category);
+        if (earlier != null) {
+            HashMap merged = new HashMap(earlier);
+            merged.putAll(section);
+            section = merged;
+        }
+        labels.put(category, section);
+    }
+
+    /**
+     * Stores the tip items of a module; items stored earlier for that module whose id the new
+     * list lacks are kept after the new ones, so findImageEntry still meets the new items first.
+     */
+    private void storeImageEntries(String category, ArrayList list) {
+        List<CategoryItem> earlier = (List) imageEntries.get(category);
+        if (earlier != null) {
+            for (CategoryItem ci : earlier) {
+                boolean hidden = false;
+                for (Object o : list) {
+                    if (((CategoryItem) o).getId().equals(ci.getId())) {
+                        hidden = true;
+                        break;
+                    }
+                }
+                if (!hidden) {
+                    list.add(ci);
+                }
+            }
+        }
+        imageEntries.put(category, list);
     }
 
     /**
@@ -521,39 +622,71 @@
     }
 
     /**
+     * Opens the image of this name for one language: for status 1 from the folder named after the
+     * locale beside the language file, for status 2 from lang/ plus the locale in assets. Returns
+     * null when a piece is missing, the asset cannot be opened, or the status is neither.
+     */
+    private static InputStream openLanguageImage(LanguageFile languageFile, String name) {
+        switch (LanguageFile.statusOf(languageFile) - 1) {
+            case 0: {
+                File langFile = new File(LanguageFile.pathOf(languageFile));
+                if (!langFile.isFile() || !langFile.canRead()) {
+                    return null;
+                }
+                File locWsPath = new File(new StringBuilder().append(langFile.getParent()).append("/").append(LanguageFile.localeOf(languageFile).toString()).toString());
+                if (!locWsPath.exists() || !locWsPath.isDirectory() || !locWsPath.canRead()) {
+                    return null;
+                }
+                File mp = new File(new StringBuilder().append(locWsPath.getPath()).append("/").append(name).toString());
+                if (!mp.exists() || !mp.isFile() || !mp.canRead()) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(mp);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            case 1:
+                try {
+                    return WorkspaceManager.getHostContext().getAssets().open(new StringBuilder().append("lang/")
+                        .append(languageFile.getLocale().toString()).append("/").append(name).toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null unless findImageEntry knows the id. For status 1 the PNG is looked for in a
      * folder named after the locale beside the language file: with the file /d/de.json, locale de,
      * module name Mixer and id tip1 the path is /d/de/Mixertip1.png. For status 2 the same name is
-     * opened under lang/ plus the locale in assets. A missing piece, an IOException, or status 3
-     * falls through to loadResourceBitmap; other statuses return null.
+     * opened under lang/ plus the locale in assets. When the current language has no such image,
+     * the same place of the base language is tried, by the base's own status. Nothing to open, an
+     * IOException, or status 3 falls through to loadResourceBitmap; other statuses return null.
      */
     public final Bitmap loadImage(ItemizedModule m, String id) {
         if (findImageEntry(m, id) == null) {
             return null;
         }
         switch (LanguageFile.statusOf(currentLanguage) - 1) {
-            case 0: {
-                File langFile = new File(LanguageFile.pathOf(currentLanguage));
-                if (!langFile.isFile() || !langFile.canRead()) {
+            case 0:
+            case 1: {
+                String name = new StringBuilder().append(m.getLocalizationModuleName()).append("")
+                    .append(id).append(".png").toString();
+                InputStream stream = openLanguageImage(currentLanguage, name);
+                if (stream == null && baseLanguage != null) {
+                    stream = openLanguageImage(baseLanguage, name);
+                }
+                if (stream == null) {
                     break;
                 }
-                File locWsPath = new File(new StringBuilder().append(langFile.getParent()).append("/").append(LanguageFile.localeOf(currentLanguage).toString()).toString());
-                if (!locWsPath.exists() || !locWsPath.isDirectory() || !locWsPath.canRead()) {
-                    break;
-                }
-                File mp = new File(new StringBuilder().append(locWsPath.getPath()).append("/").append(m.getLocalizationModuleName()).append("")
-                    .append(id).append(".png").toString());
-                if (!mp.exists() || !mp.isFile() || !mp.canRead()) {
-                    break;
-                }
-                return BitmapFactory.decodeFile(mp.getPath());
-            }
-            case 1:
                 try {
-                    InputStream stream = WorkspaceManager.getHostContext().getAssets().open(new StringBuilder().append("lang/")
-                        .append(currentLanguage.getLocale().toString()).append("/").append(m.getLocalizationModuleName())
-                        .append("").append(id).append(".png").toString());
-                    // A successfully opened asset returns whatever decodeStream gives, so an asset
+                    // A successfully opened image returns whatever decodeStream gives, so an image
                     // that does not decode yields null without the resource fallback.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
@@ -562,6 +695,7 @@
                     e.printStackTrace();
                     break;
                 }
+            }
             case 2:
                 break;
             default:
@@ -575,8 +709,9 @@
     }
 
     /**
-     * Every map is emptied first so no text of the previous language survives; the choice is not
-     * written to storage here, as only the constructor of this class saves it.
+     * Every map is emptied first so no text of the previous language survives; a regional language
+     * is then loaded over its base language. The choice is not written to storage here, as only
+     * the constructor of this class saves it.
      */
     public final void setLanguage(LanguageFile languageFile) {
         currentLanguage = languageFile;
@@ -590,7 +725,7 @@
         headerLabels.clear();
         footerLabels.clear();
         imageEntries.clear();
-        loadLanguageFile(languageFile);
+        loadWithBase(languageFile);
     }
 
     public final void loadLanguage(LanguageFile languageFile) {
